The bean's new-child menu is only tested forward: nothing checks that a created property or assembly goes away again on undo, or comes back in the same place on redo. Editors rely on this, so the tests should cover it.

The new-child test creates a property, an assembly and a job instance through `editor.execute(editor.createChild(...))`. It then checks the bean's property list, the last entry of the group feature map and the order of the tree children. The property-sheet test already shows that `setPropertyValue` runs on `editor.domain.getCommandStack()`, since two `undo()` calls restore the class. No test does the same for structural changes made through the new-child menu. `execute` probably runs the create-child command on that same stack. A bug in how the command adds a value to the group would therefore show up only when a user presses undo or redo. Examples are a wrong index, an entry left behind, or a child re-added at the end instead of its old place.

I am adding a separate test method rather than extending the existing one. The existing test's final assertion pins the forward order of all three new children, and I do not want to loosen or reorder it. The new test reuses the same fixture calls and the `assertEntry` helper, so it needs no new imports or fixture methods. `CommandStack.redo()` is standard API on the stack the file already uses.

The test creates a property and then an assembly. The tree children are then timeout, constructor-arg, items, table, inner, property, assembly. After one undo the assembly is gone and the children end with property. After a second undo the property list is back to timeout, items, table, and the children match the document's original five. Two redos must give exactly the seven-child list again, with the assembly as the group's last entry. That pins that redo restores positions and not just membership. If undo only removed the value from `getAssembly` but left the group entry, the tree list would still contain it and the first comparison after undo would fail.

The header comment lists what the class tests, so I extend it to mention undo and redo of new children, keeping it true.

@@ -1,5 +1,6 @@
 /*
- * Tests the tree, labels, property sheet, new-child menu and change notifications of an EMF editor
+ * Tests the tree, labels, property sheet, new-child menu with undo and redo of the children it
+ * creates, and change notifications of an EMF editor
  * for a Spring beans model whose beans also hold assembly and cloud elements in a feature-map
  * group. JUnit Jupiter makes a new instance for each test, so each test gets a freshly loaded
  * demo.beans and fresh fields. The fields rely on the document's layout: the first bean needs at
@@ -127,6 +128,27 @@
 		assertEquals(List.of(timeout, bean.getConstructorArg().get(0), items, table, inner, property, assembly, job), editor.children(bean));
 	}
 
+	@Test
+	void newChildrenOfABeanUndoAndRedoThroughTheDomain() {
+		Object property = editor.execute(editor.createChild(bean, editor.newChild(bean, "Property Type")));
+		Object assembly = editor.execute(editor.createChild(bean, editor.newChild(bean, "Assembly Type")));
+		assertEquals(List.of(timeout, bean.getConstructorArg().get(0), items, table, inner, property, assembly), editor.children(bean));
+
+		// Undo takes the children back in reverse order of creation.
+		editor.domain.getCommandStack().undo();
+		assertEquals(List.of(timeout, bean.getConstructorArg().get(0), items, table, inner, property), editor.children(bean));
+		editor.domain.getCommandStack().undo();
+		assertEquals(List.of(timeout, items, table), bean.getProperty());
+		assertEquals(List.of(timeout, bean.getConstructorArg().get(0), items, table, inner), editor.children(bean));
+
+		// Redo puts both children back in the positions they first took.
+		editor.domain.getCommandStack().redo();
+		editor.domain.getCommandStack().redo();
+		assertEquals(List.of(timeout, items, table, property), bean.getProperty());
+		assertEquals(List.of(timeout, bean.getConstructorArg().get(0), items, table, inner, property, assembly), editor.children(bean));
+		assertEntry(AssemblyPackage.Literals.DOCUMENT_ROOT__ASSEMBLY, assembly);
+	}
+
 	/**
 	 * Checks that the most recently created child became the last entry of the bean's group with
 	 * the expected feature; an empty group would throw IndexOutOfBoundsException.
